Reverting an exported batch of pre-entry origins deletes the ledger entries those origins produced, and the caller learns how many were involved only from the message that comes back once they are gone. There is no way to find out beforehand which entries a given batch would lose. Callers need to be able to ask for those entries first, so a person can look them over before going ahead. Asking must apply the same validation as the real operation, and must not save or delete anything itself. Reverting a batch must keep working exactly as it does today.

Today the only public way in is detransform. It hands the list to the validation handler and goes straight on to the work: find the ledger entries, clear each origin's export date and time, save, delete the entries and return a count message. The set of entries to delete is a local variable in the middle of that sequence, so nobody outside ever sees it. The caller I know of passes its list to detransform and returns the resulting text directly, which means the first information anyone gets arrives after the deletion.

The need follows from how origins and entries relate. They are not one to one: the comment beside the map says an entry can be reached through several origins and is removed a single time. A user who selects three origins therefore cannot work out from the selection whether one entry or three will disappear, let alone which ones. The answer already exists inside the process; it just has to be available before anything is written.

I add a public previewDetransform that takes the same list of origins and returns the LancamentoContabil objects that would be deleted. Returning the entries and not a ready-made text lets a screen show whatever it needs, and the size of the list gives the count. A boolean on detransform that skips the writes would be the other obvious route, but it would still return a String, and a wrong flag value would turn a harmless question into a deletion. A separate method keeps the two intentions apart.

The preview is only worth having if it agrees with the real operation, so both must take their entries from the same place. I move the creation of OrigemTransformerDefault and the call to degenerateLancamentos into one private method, and processDetransform calls it at the point where it made the calls itself. The helper declares throws Exception because both callers already sit inside a try that catches Exception, so whatever the transformer throws ends up where it does now: an AntaraException passes through and anything else is wrapped in SystemException.

Validation comes first in the preview too, with the same PreLancamentoUnExporterValidador. Without it, a user could be shown a list of entries for a batch that detransform would then refuse, which is worse than no preview. With it, a rejected batch is rejected at the preview in the same way.

Take three origins that all lead to the ledger entry with key 10. Under the present lines the only call is detransform, which clears the three origins and deletes entry 10 before reporting. With the new method, previewDetransform returns a list holding just entry 10, and no save or delete is issued by this class. If the three origins lead to entries 10, 11 and 12, the list holds three elements. A later detransform on the same origins collects its entries afresh, so it behaves as it does now whether or not someone looked first.

Some limits are worth stating. The entries come from a HashMap, so the list has no promised order, and a screen that wants one must sort. I copy the values into a new ArrayList so that the result is an ordinary list, detached from the map. The preview is also a snapshot: if the data changes between the question and the reversal, the reversal acts on what it finds then. Finally, it still has to be checked that degenerateLancamentos only reads; its role here suggests so, but if it altered the origins, the preview would pass that on.

Tests should pin down that the preview calls neither save nor delete on origemTransformerDAO, that an entry shared by several origins is listed once, and that a failing validation stops the preview before any entry is looked up. One more should preview a batch, revert it, and compare the listed entries with those passed to delete.

@@ -3,7 +3,8 @@
  * validation handler, and only then processed. Processing asks a default origin transformer which
  * ledger entries the origins produced. It then clears each origin's export date and time, sets its
  * confirmation flag to "N" and saves it. Finally it deletes the collected ledger entries and
- * returns a localized count message.
+ * returns a localized count message. The ledger entries that a batch would lose can also be listed
+ * beforehand, under the same validation and without saving or deleting anything here.
  */
 package com.belrifen.antara.contabil.contabilidade.util;
 
@@ -16,6 +17,7 @@
 import com.belrifen.resources.DefaultMessages;
 import com.belrifen.validation.AntaraValidationHandler;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -30,6 +32,28 @@
     @Resource
     protected AntaraValidationHandler antaraValidationHandler;
 
+    /**
+     * Lists the ledger entries that {@link #detransform(List)} would delete for these origins, so
+     * that they can be reviewed first. An entry shared by several origins is listed once, and the
+     * list has no particular order. It is a snapshot: detransform collects the entries again.
+     */
+    public List<LancamentoContabil> previewDetransform(List<OrigemPreLancamento> listOrigens) {
+
+        // A batch that detransform would refuse is refused here too.
+        antaraValidationHandler.handleValidation(new PreLancamentoUnExporterValidador(listOrigens));
+
+        try {
+
+            return new ArrayList<LancamentoContabil>(findLancamentosAExcluir(listOrigens).values());
+
+        } catch (AntaraException e) {
+            throw e;
+        } catch (Exception e) {
+            throw new SystemException(e);
+        }
+
+    }
+
     public String detransform(List<OrigemPreLancamento> listOrigens) {
 
         // The validation runs before any change is made.
@@ -42,11 +66,7 @@
 
         try {
 
-            OrigemTransformer origemTransformer = new OrigemTransformerDefault();
-
-            // Each map value is deleted once, so an entry reached through several origins is
-            // removed a single time.
-            HashMap<Integer, LancamentoContabil> lancamentosAExcluir = origemTransformer.degenerateLancamentos(origens);
+            HashMap<Integer, LancamentoContabil> lancamentosAExcluir = findLancamentosAExcluir(origens);
 
             for (OrigemPreLancamento origemAtual : origens) {
                 origemAtual.setDtExportado(null);
@@ -76,4 +96,14 @@
 
     }
 
+    // Shared by the preview and the real operation, so that both work on the same entries. Each
+    // entry is in the map once, so one reached through several origins is listed and removed a
+    // single time. The callers translate the exceptions.
+    private HashMap<Integer, LancamentoContabil> findLancamentosAExcluir(List<OrigemPreLancamento> origens) throws Exception {
+
+        OrigemTransformer origemTransformer = new OrigemTransformerDefault();
+
+        return origemTransformer.degenerateLancamentos(origens);
+    }
+
 }
